The ticket list needs a search box, but a ticket record offers no way to ask whether it matches what the user typed. Every screen that filters tickets would have to pick its own fields and its own case rules, and the results would drift apart. Each ticket should be able to answer whether it matches a free-text query. The match should ignore case and not depend on the device language. It should treat a blank query as matching everything and require every typed word to appear in the ticket's id, subject or description.

Today this class is a plain immutable record. It holds seven final fields, checks them for null in the constructor through Intrinsics.f, and provides equals, hashCode and toString. Nothing in it answers a question about the ticket's content. The DAO builds lists of these objects straight from the database and the remote mediator pages them, so they are probably what a list screen ends up showing. A search box over that list has nothing on the record to call. It would have to reach into ticketSubject, ticketDescription and ticketId itself, and each caller would decide for itself about case, whitespace and which fields count.

The matching rule belongs next to the fields it reads, so I want it here. I will add a public method, matches, that takes the query string. It returns true when every whitespace-separated term of the query occurs, ignoring case, in at least one of ticketId, ticketSubject or ticketDescription. A trimmed blank query matches every ticket, which is what an empty search box should show. I leave out the status, active, dateUpdated and ticketAuthCode on purpose. The status is a nested object whose field names matter only to that class, and dates and the auth code are not things a user types into a search.

One alternative is to concatenate the three strings once and search that. That lets a term match across the boundary between subject and description, for example the end of one and the start of the other. Checking each field separately avoids that and costs little. Another alternative is to build a regular expression from the query. That would make characters like dots or brackets in ticket ids behave as patterns, and String.contains does not have that problem.

For case folding I use toLowerCase with Locale.ROOT on both the query and each field. The default locale would make results depend on the device language. The dotted and dotless i in Turkish are the classic case: a search for "INFO" lowercased in that locale would not find "info". That needs a new import of java.util.Locale. The query is lower-cased once before splitting. A small private static helper, containsIgnoringCase, lower-cases the field and checks containment, so its comment must say that the caller passes an already lower-cased term.

The query goes through Intrinsics.f with the label "query", the same way the constructor guards its arguments. A Kotlin caller passing a nullable value then fails in the same familiar way as everywhere else in this class. After trimming, an empty string returns true before splitting, because "".split("\\s+") yields a single empty term. That term would match anything anyway, but returning early makes the intent plain. Splitting on \\s+ after trim means runs of spaces or tabs between words do not produce empty terms. The fields themselves are guaranteed non-null by the constructor, so the helper needs no null handling.

Take a ticket with ticketId "T-1042", ticketSubject "Printer jam" and ticketDescription "Paper stuck in tray 2". Today there is no way to ask this object anything about a query. With the new method, matches("printer TRAY") lowercases to the terms "printer" and "tray". "printer" is found in the lowercased subject and "tray" in the lowercased description, so the result is true. matches("printer scanner") returns false, because "scanner" appears in none of the three fields. matches("  1042 ") trims to "1042", finds it in "t-1042" and returns true. matches("   ") returns true.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so the DAO's construction call and the mediator's type parameter keep working as before. The header comment of the class describes it as a record that only walks its fields in three methods. It gets a sentence about the new query check so that the description stays accurate.

A test should pin down several cases. Matching ignores case in both directions. Every term must match, so one missing term gives false. Terms may match in different fields. A blank or whitespace-only query matches. Text found only in ticketAuthCode or in the status does not match. Lowercasing should also hold under a Turkish default locale, with a query containing an uppercase I.

@@ -2,7 +2,8 @@
  * Ticket record like TicketEntity, but the status is held as a full TicketStatusEntity object
  * instead of an int code. All seven fields are final and set once. equals, hashCode and toString
  * each walk them in the order ticketId, active, dateUpdated, ticketDescription, ticketStatus,
- * ticketSubject, ticketAuthCode.
+ * ticketSubject, ticketAuthCode. matches answers whether the ticket fits a free-text search
+ * query, looking only at ticketId, ticketSubject and ticketDescription.
  */
 package app.tickets.db2;
 
@@ -13,6 +14,8 @@
 import hj.Intrinsics;
 
 import t.Hashing;
+
+import java.util.Locale;
 
 public final class TicketWithStatusEntity {
     public final String ticketId;
@@ -43,6 +46,14 @@
         int descriptionHash = Hashing.combine(this.ticketDescription, dateHash, 31);
         int hashCode = (this.ticketStatus.hashCode() + descriptionHash) * 31;
         return this.ticketAuthCode.hashCode() + Hashing.combine(this.ticketSubject, hashCode, 31);
+    }
+
+    /**
+     * Lower-cases the field with Locale.ROOT and checks whether it contains the term. Callers pass
+     * a term that is already lower-cased the same way.
+     */
+    private static boolean containsIgnoringCase(String field, String lowerCaseTerm) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
@@ -86,6 +97,27 @@
         this.ticketAuthCode = ticketAuthCode;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * ticketId, ticketSubject or ticketDescription. A blank query matches every ticket. The
+     * status, active flag, dateUpdated and ticketAuthCode are not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.f(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoringCase(this.ticketId, term)
+                    && !containsIgnoringCase(this.ticketSubject, term)
+                    && !containsIgnoringCase(this.ticketDescription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
